ClueNoteFragment repeats its paging and result handling. The step of setting the page number and then requesting that page is written out separately for refresh, load more and the type 42 event. The error and empty results repeat the same closing sequence, differing only in the state they show. These copies must agree, or a result gets appended where it should replace the list, or a load never finishes properly. Please have each rule stated once. Behaviour must stay exactly as it is: same requests, same empty and error states, same order of calls.

The fragment keeps the number of the latest requested page in page, and isRefresh() simply returns page == 1. That makes the order of two statements important: page has to be written before model.getMineClueList(type, page) is called, because the result is later interpreted through isRefresh(). Today this pair of statements appears three times: in refresh(), in loadMore() and in the handler for event type 42. Two of those places carry their own comment explaining the same ordering rule, which suggests that the rule wants a single home.

The second repetition is in the observer. onDataError and onDataEmpty both set isFirst to false, both show a state only if isRefresh() is true, and both end with holder.finishLoading(false). The only real difference is the call in the middle: holder.showEmpty(2) for an error, and holder.showEmpty(1, MineHelper.getEmptyText(type)) for an empty result. Someone who changes how a load without data ends has to remember both callbacks, and forgetting the isFirst line in one of them would be easy to overlook.

I want one private function, requestCluePage(target), that stores the page and then requests it. Refresh and the event both pass 1, and loadMore passes page + 1. The argument is evaluated before the function body runs, so page + 1 reads the old value and the function stores the new one. With page at 1, loadMore today increments it to 2 and calls getMineClueList(type, 2). Afterwards it passes 2, the function stores 2, and the same call goes out. With page at 4, refresh and the event set it to 1 and request page 1 under both versions.

I considered having the event handler call the holder's refresh path instead, since that also ends up at page 1. That would probably bring in refresh visuals or state that the handler does not trigger today, so it would change behaviour. Calling the same small function as refresh() removes the duplication without touching how the reload looks to the user.

For the results, a second private function, finishWithoutClues, takes the state to show as a lambda. It sets isFirst to false, runs the lambda if isRefresh() is true, and then calls holder.finishLoading(false), which is the order both callbacks use now. A lambda fits better than passing a code and a text, because the two showEmpty calls have different argument lists. Passing some placeholder text for the error case could alter what the holder displays, and I would have to check its defaults to rule that out.

The lambda also keeps evaluation lazy. At the moment MineHelper.getEmptyText(type) is only called when the empty result belongs to page 1, because it sits inside the if. Written inside the lambda, it is still only called in that case. For example, an empty result with page at 1 gives showEmpty(1, text) followed by finishLoading(false), while an empty result with page at 3 gives only finishLoading(false). An error at page 1 gives showEmpty(2) and then finishLoading(false). All three sequences are the same under the present and the new code.

I leave the success callback out of this. It ends loading with true rather than false, and it probably has its own steps for replacing or appending the items, so pushing it through the same function would need a flag and would blur what that function means. Two callbacks that share everything except one call are a good match for a helper; a third with a different ending is not.

One existing quirk has to survive. When loadMore raises page to 3 and that request fails, nothing in onDataError lowers it again, so the next loadMore asks for page 4. The new function stores the target in the same way and does not roll it back. That behaviour may deserve a decision of its own, but altering it here would hide a functional change inside a cleanup.

The comments need to follow the code. The explanation of why the page is stored first belongs with requestCluePage, and the explanation of why a later page keeps the items already shown belongs with finishWithoutClues. The comment on page can also say that only requestCluePage writes it, apart from the initial value in its declaration, which becomes a useful invariant for the next reader. Both new functions stay private, and isRefresh() keeps its name and visibility. ClueMineFragment builds this fragment with types 0 to 4, and those constructor calls are unaffected.

A test should pin the sequences rather than the new function names. With a fake model, refresh, loadMore, loadMore and then a type 42 event should request pages 1, 2, 3 and 1, all with the fragment's type. An event of another type should request nothing. With a fake holder, error and empty results should be delivered at page 1 and at page 2. showEmpty should be called only at page 1, and finishLoading(false) should come last and exactly once in every case.

@@ -72,8 +72,9 @@
     private val model by viewModel<ClueViewModel>()
     val tagList by lazy { mutableListOf<String>() }
     /**
-     * Page number of the latest request. A value of 1 means a refresh, and the observer uses it to
-     * choose between replacing and appending.
+     * Page number of the latest request. After this initial value, only requestCluePage writes it.
+     * A value of 1 means a refresh, and the observer uses it to choose between replacing and
+     * appending.
      */
     private var page = 1
     /**
@@ -113,16 +114,8 @@
             override fun layoutManager(): LinearLayoutManager { return manager }
             override fun adapter(): ClueNoteAdapter { return adapter }
             override fun spaceDecoration(): GroupItemDecoration { return itemDecoration }
-            override fun refresh() {
-                page = 1
-                model.getMineClueList(type, page)
-            }
-            override fun loadMore() {
-                // The page number goes up before the request, so isRefresh() is false when the
-                // result arrives and the new items are appended.
-                page++
-                model.getMineClueList(type, page)
-            }
+            override fun refresh() { requestCluePage(1) }
+            override fun loadMore() { requestCluePage(page + 1) }
         })
 
         adapter.setItemListener {
@@ -152,17 +145,12 @@
                 }
             }
             override fun onDataError(data: BaseResp<ClueNoteList>) {
-                isFirst = false
-                // The error state (code 2) replaces the list only on a first-page load. A failed
-                // later page keeps the items already shown.
-                if(isRefresh()){ holder.showEmpty(2) }
-                holder.finishLoading(false)
+                // Code 2 is the error state.
+                finishWithoutClues { holder.showEmpty(2) }
             }
             override fun onDataEmpty() {
-                isFirst = false
-                // The empty state uses text chosen by this list's type.
-                if(isRefresh()){ holder.showEmpty(1, MineHelper.getEmptyText(type)) }
-                holder.finishLoading(false)
+                // The empty state (code 1) uses text chosen by this list's type.
+                finishWithoutClues { holder.showEmpty(1, MineHelper.getEmptyText(type)) }
             }
         })
         // Listens on the app-wide event bus while the fragment is at least STARTED, and runs the
@@ -172,10 +160,7 @@
                 Dispatchers.Main.immediate, false) { event: CommonEvent ->
                 // Reload the list from the first page on event type 42
                 if(event.type != 42) return@observeEvent
-                // The page resets to 1 before the request, so the response replaces the list
-                // instead of adding to it.
-                page = 1
-                model.getMineClueList(type, page)
+                requestCluePage(1)
             }
     }
 
@@ -198,4 +183,25 @@
      * Also true after an event or onResume reload, since both set page to 1.
      */
     fun isRefresh(): Boolean { return page == 1 }
+
+    /**
+     * Requests one page of clues for this list's type. The page number is stored before the
+     * request goes out, so isRefresh() already describes that request when its result arrives:
+     * page 1 replaces the list, and any later page is appended.
+     */
+    private fun requestCluePage(target: Int) {
+        page = target
+        model.getMineClueList(type, page)
+    }
+
+    /**
+     * Ends a load that brought no clues, whether it failed or came back empty. showState runs only
+     * for a first-page load, because a later page without data keeps the items already shown.
+     * Loading always ends with false here.
+     */
+    private fun finishWithoutClues(showState: () -> Unit) {
+        isFirst = false
+        if(isRefresh()){ showState() }
+        holder.finishLoading(false)
+    }
 }
